The command figures in the metric service are set to their starting values in two separate places: once where the fields are declared and again when the service stops. The 10-second seed for the fastest command is written out in both. If anyone changes one place and forgets the other, a stopped-and-restarted service will report different figures from a fresh one. The starting values should be defined once and shared by both.

The command figures are totalcommands, totalCommandTime, the slowest name and time, and the fastest name and time. Each field gets its starting value from an initializer at its declaration. The stop() override then assigns the same six values again before clearing the event counts and calling super.stop(). That includes the literal 10*1000 seed for fastestCommandTime, which now appears twice, each time with its own comment explaining it. Nothing ties the two copies together. Say someone later raises the seed, or adds a new command figure, and only updates the declaration. A restarted service would then start from different numbers than a freshly built one, and nothing would catch it. The two blocks are identical in meaning, so this is plain duplication rather than two intended behaviours.

My plan is to hold the seed in a private static final constant, FASTEST_COMMAND_SEED. I also want one private method, resetCommandMetrics(), that assigns all six command figures. An instance initializer placed right after the field declarations calls that method, and stop() calls it instead of listing the assignments. The fields lose their explicit initializers, so the method is the only place the starting values exist.

I considered keeping the initializers and only reusing the constant. That removes the duplicated number but leaves the duplicated list of fields, and the list is where drift is more likely. I also considered calling the method from a constructor. The class has no constructor today, and adding one only for this is heavier than an initializer block. The block runs in textual order after the declarations, so nothing reassigns the fields afterwards.

Behaviour stays the same in every case. A fresh instance that has seen no commands still reports getFastestCommand() as null and getFastestCommandTimeInSeconds() as "10.0". getAverageCommandTimeInSeconds() still gives "NaN" from 0 / 0.0. Take a single command of 12000 ms after a stop. Under the current lines it becomes the slowest, the fastest name stays null, and the fastest time stays 10000 ms. The same happens under the new lines, because the reset applies the same seed.

The SQL counters and systemStartTime are not part of the reset, and stop() still leaves them alone, so the NumSelects attribute read through the MBean server is unaffected. The event counts are still cleared in stop() only, because they live in shared singletons and have nothing to do with instance creation. The comment on fastestCommandTime and the comment in stop() both mention the 10,000 ms seed, so I move that explanation onto the constant and reword the stop() comment. A test should pin down two things. After a run of commands followed by stop(), every command getter should return exactly what a new instance returns. The select, insert, update and delete counts should survive the stop.

@@ -67,21 +67,42 @@
         return "MetricService";
     }
     
+    /**
+     * Seed for the fastest command time in milliseconds. It starts at 10,000 ms so the first
+     * command taking 10 seconds or less becomes the fastest; if every command takes longer, the
+     * fastest name stays null.
+     */
+    private static final long FASTEST_COMMAND_SEED = 10*1000;
+    
     /** total commands processed */
-    private int totalcommands = 0;
+    private int totalcommands;
     
     /** total time spend processing commands */
-    private long totalCommandTime = 0;
-    
-    private String slowestCommandName = null;
-    private long slowestCommandTime = 0;
-    
-    private String fastestCommandName = null;
-    /**
-     * Starts at 10,000 ms so the first command taking 10 seconds or less becomes the fastest; if
-     * every command takes longer, the fastest name stays null.
-     */
-    private long fastestCommandTime = 10*1000;
+    private long totalCommandTime;
+    
+    private String slowestCommandName;
+    private long slowestCommandTime;
+    
+    private String fastestCommandName;
+    /** Seeded with FASTEST_COMMAND_SEED whenever the command figures are reset. */
+    private long fastestCommandTime;
+    
+    {
+        resetCommandMetrics();
+    }
+    
+    /**
+     * Puts the command figures back to their initial values. Used both when an instance is
+     * created and when the service stops, so the two cannot drift apart.
+     */
+    private void resetCommandMetrics() {
+        totalcommands = 0;
+        totalCommandTime = 0;
+        slowestCommandName = null;
+        slowestCommandTime = 0;
+        fastestCommandName = null;
+        fastestCommandTime = FASTEST_COMMAND_SEED;
+    }
     
     private long numSelects = 0;
     private long numInserts = 0;
@@ -145,15 +166,9 @@
     
     @Override
     public void stop() {
-        // Resets the command figures to their initial values, including the 10,000 ms fastest
-        // seed, and clears both event counts before the base stop; the SQL counters and the start
-        // time are left untouched.
-        totalcommands = 0;
-        totalCommandTime = 0;
-        slowestCommandName = null;
-        slowestCommandTime = 0;
-        fastestCommandName = null;
-        fastestCommandTime = 10*1000;
+        // Resets the command figures to their initial values and clears both event counts before
+        // the base stop; the SQL counters and the start time are left untouched.
+        resetCommandMetrics();
         BusinessEventSupport.getInstance().resetEventCount();
         TechnicalEventSupport.getInstance().resetEventCount();
         super.stop();
